In the member list, a row only responds when the user hits its small checkbox; tapping the name or avatar does nothing. People expect to pick someone by tapping anywhere on their row, and the checkbox is an awkward target. Make a tap on any part of a row pick that user, with exactly one user picked afterwards and checkbox taps working as they do today.

Binding attaches a click listener to holder.select and to nothing else. That listener clears the selected flag on every UserBean, sets it on the tapped entry and calls notifyDataSetChanged, after which setChecked copies each flag into its box. The logic is sound, but it hangs on the smallest view in the row. A tap on the avatar or the name reaches no handler set here, so the user has to aim at the box.

I want the row view itself, holder.itemView, to lead to the same selection. The simplest safe form is one listener object given to both the row and the checkbox, with the flag work moved into a private method that takes the position. Two other routes suggest themselves. The row could call performClick on the checkbox, but that flips the box as a side effect and relies on the rebind to correct it. Or the checkbox could be made unclickable so that touches fall through to the row, but that changes how the box behaves by itself, including its pressed state and how accessibility services see it. Sharing the listener leaves the box as it is.

Take three users whose flags are false, true, false. Tapping the third user's name today leaves them at false, true, false, and nothing moves on screen. With the row listening, the same tap gives false, false, true, and the rebind moves the tick. Tapping the first user's checkbox gives true, false, false both before and after. A checkbox tap does not select twice, because the clickable child consumes the touch and the row's listener does not run for it.

Tapping the user who is already picked needs care. A tap on the box makes the widget untick itself first, so the flag must be set again and the rows rebound to turn it back on; skipping the work when the entry is already selected would leave the box looking empty. I therefore keep the method unconditional. For a tap elsewhere on that row it merely repeats the same state. Recycled rows are safe too, since each bind replaces both listeners with ones for the new position, just as it does for the box now.

RemoveActivity builds the adapter from itself and its mUserBeans list, and that call stays valid, with the result still landing in the same flags. The class comment speaks only of a checkbox tap, so it has to mention the row as well. A test should click itemView on one row and check that only that entry is selected, do the same through the checkbox, and click an already ticked box to confirm it ends up ticked. It still has to be checked that the row layout has no other clickable child that would swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one user from a list, each row showing a name, a circle-cropped avatar and a
- * checkbox. The selection lives in each UserBean's selected flag. A checkbox tap clears every
- * flag, sets the tapped one and rebinds all rows, and each bind copies the flag into its checkbox.
+ * checkbox. The selection lives in each UserBean's selected flag. A tap anywhere on a row, its
+ * checkbox included, clears every flag, sets the tapped one and rebinds all rows, and each bind
+ * copies the flag into its checkbox.
  */
 package com.belrozo.YueZhu.Adapter.map;
 
@@ -48,18 +49,26 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.img);
 
-        // After any tap exactly one entry is selected. Tapping an already-checked box sets its
-        // flag again, and the rebind turns the box back on.
-        holder.select.setOnClickListener(v -> {
-            for (UserBean bean : list) {
-                bean.setSelected(false);
-            }
-            list.get(position).setSelected(true);
-            notifyDataSetChanged();
-        });
+        // The whole row is a tap target. The checkbox needs the listener as well, because it is
+        // clickable itself and its taps never reach the row.
+        View.OnClickListener selectListener = v -> selectOnly(position);
+        holder.itemView.setOnClickListener(selectListener);
+        holder.select.setOnClickListener(selectListener);
         // Set after the listener because a click listener does not fire on setChecked. It is
         // needed so that recycled rows show their own entry's flag.
         holder.select.setChecked(list.get(position).isSelected());
+    }
+
+    /*
+     * Leaves the entry at position as the only selected one. This runs in full even if the entry
+     * is selected already: tapping a checked box unticks it, and the rebind turns it back on.
+     */
+    private void selectOnly(int position) {
+        for (UserBean bean : list) {
+            bean.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        notifyDataSetChanged();
     }
 
     @Override
